On the security check screen, requesting the SMS code and submitting it are two separate copies of the same request handling. Each copy has its own loading dialog, its own "mobile" and "type" values, its own result toast and its own network error text, so any change has to be made twice and the two steps can drift apart. The handling that both steps share should exist once, so that each step states only what is particular to it. What the user sees, what the server receives and what is logged must stay exactly as they are now.

sendSmsCode and submitSmsCode both end in a long block that does almost the same work. Each one fills a HashMap with "mobile", "type" and "verifyCode", posts it through CustomOkHttpUtils, and passes an anonymous GenericsCallback of CommonBean. That callback shows a loading dialog in onBefore, dismisses it in onAfter, shows response.message in onResponse and shows the same network text in onError. The blocks differ only in the URL, the code sent as "verifyCode", the logging, and what happens after the answer arrives.

The cause is that each step was written as a complete request. The value "19" is therefore written in both methods, and only a comment in sendSmsCode says that the two belong together. If someone changes the dialog or the type in one method, the other still compiles and quietly behaves differently. On a screen whose two steps have to agree with each other, that is the weakness I want to remove.

Reading the branches shows how little is really particular to each step. In submitSmsCode, the success branch shows the message and calls finish(), while the branch for "0" and the final else contain the same toast. In sendSmsCode, success shows the message and starts the countdown, "2005" loads a new picture code and empties etPicVerify before the message appears, and everything else shows only the message. So every answer shows response.message, and only two things vary: the work after success and the work after failure.

That leads to one private method, postSmsRequest, which takes the URL, the parameters, an action for success and an optional action for failure. It owns the callback, the dialog and the toasts. The failure action receives the status, because sendSmsCode has to recognise "2005". submitSmsCode does nothing extra on failure, so the empty default fits it, and its branch for "0" disappears because it never did anything different from the else branch.

The more obvious alternative is an abstract callback class with two small anonymous subclasses. I avoid it because GenericsCallback probably finds its bean type by looking at the generic superclass of the concrete callback class. An extra class in between would then hide CommonBean from it, and parsing could fail at run time although everything compiles. With functions passed as parameters, there is a single anonymous object that extends GenericsCallback<CommonBean> directly, just as both callbacks do today.

The order of effects needs care. After success, the message is shown first, and the countdown or finish() follows. For "2005", the picture reload and the clearing of the field come before the message. postSmsRequest therefore shows the toast before handleSuccess, but after handleFailure. That looks slightly uneven, so I explain it in the method's comment; otherwise somebody might tidy it and change the sequence without noticing.

Take a send request answered with status "2005". Under the present lines, isSuccessStatus is presumably false, the second branch calls loadPicCode(), sets etPicVerify to an empty text and shows response.message. Under the new lines, the same isSuccessStatus call selects handleFailure with "2005", the lambda compares it with STATUS_RELOAD_PIC_CODE, performs the same two calls, and the shared code then shows the message. With any other failing status, the comparison is false in both versions and only the message appears.

Now take a submit request with the code "123456" that is answered with "0". Today the "0" branch shows the message and the screen stays open. Afterwards the default failure action does nothing, the message is shown and finish() is not called, so the outcome is the same. A null status also behaves alike, because comparing null with a string is simply false, and handleFailure accepts a nullable String for that reason.

Logging is the one difference between the two methods that must not be merged away. sendSmsCode logs the whole map, whereas submitSmsCode logs it without "verifyCode", and a comment there says that the SMS code is not written to the log. If postSmsRequest did the logging, one of the two would have to change. So buildSmsParams only builds the map, and each caller keeps its own LogUtil.logDebug line. The key becomes PARAM_VERIFY_CODE, so that the map and the line that leaves the key out cannot disagree.

The loading dialog moves into showSmsLoadingDialog, with the same layout, the same builder argument 3, and the same sequence of create() followed by setCancelable(false). The reference to it remains a field of the callback object, not of the activity. That keeps the present property that each request dismisses exactly the dialog it opened, even if two requests were ever to overlap.

The toasts get a small helper, showVerifyToast, with one overload for text and one for a string resource. The resource overload uses getText, which is also how Toast resolves a resource id, so the input checks in both methods show the same texts as before. The text overload accepts null, since I do not want to assume that the server always fills in a message. The network text becomes NETWORK_ERROR_MESSAGE and is used by the picture request as well, whose onError shows the identical string today.

I do not route loadPicCode itself through postSmsRequest. It expects a PicCodeBean, and its onError has to clear ivPicVerify before the toast, so forcing it into the shared method would need more options than it saves. Its error handler keeps the clearing and only takes the text from the common constant. The picture request therefore still runs without the loading dialog that belongs to the SMS steps.

Nothing changes for the rest of the program. ActivityRouterUtils creates the Intent from the class, and the view binding class calls onClick on the activity; both keep working because everything I introduce is private. I choose helper names specific to this screen, because BaseViewActivity probably brings helpers of its own, and a private method with the same signature as an inherited one would not compile.

Tests should pin down the parameters and the sequence. Both requests must carry "mobile", type "19" and the typed code, each to its own URL. For sending, success should start one countdown, "2005" should reload the picture and empty the field, and any other failure should do neither. For submitting, only success may finish the activity. Each case should also check that the message is shown once and that the dialog is gone after onAfter, including after a network error. Finally, the submit log line must not contain the SMS code.

@@ -3,9 +3,10 @@
  * fetched from the server and an SMS code field. initParams reads the phone number from the intent
  * and loads the first picture code, and every request sends that number as "mobile". sendSmsCode
  * posts the typed picture code to request an SMS and starts a countdown on the send button.
- * submitSmsCode then posts the six-character SMS code and closes the screen on success. Leaving by
- * back or the top-left arrow goes through a confirmation dialog, and onDestroy cancels any running
- * countdown.
+ * submitSmsCode then posts the six-character SMS code and closes the screen on success. Both SMS
+ * requests go through postSmsRequest, which owns the loading dialog and the result messages.
+ * Leaving by back or the top-left arrow goes through a confirmation dialog, and onDestroy cancels
+ * any running countdown.
  */
 package com.callazo.wanka.ui.activity
 
@@ -43,6 +44,23 @@
  * 安全认证
  */
 class SafeVerifyActivity : BaseViewActivity<ActivitySafeverifyBinding>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Sent as "type" both when an SMS is requested and when its code is submitted.
+         */
+        const val SMS_TYPE = "19"
+        /**
+         * Key of the typed code in both SMS requests; submitSmsCode also uses it to keep the code
+         * out of the log.
+         */
+        const val PARAM_VERIFY_CODE = "verifyCode"
+        /**
+         * Answer to an SMS request after which the user needs a new picture code.
+         */
+        const val STATUS_RELOAD_PIC_CODE = "2005"
+        const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试"
+    }
 
     /**
      * Set once in initParams from the "phoneNum" extra, or empty when the extra is missing; read
@@ -176,6 +194,20 @@
     }
 
     /**
+     * Shows a short toast. The text may be null because it often comes straight from the server.
+     */
+    private fun showVerifyToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private fun showVerifyToast(messageId: Int) {
+        showVerifyToast(getText(messageId))
+    }
+
+    /**
      * 查询验证图片
      */
     private fun loadPicCode() {
@@ -198,7 +230,7 @@
             }
             override fun onError(call: Call, e: Exception, id: Int) {
                 binding.ivPicVerify.setImageDrawable(null)
-                Toast.makeText(this@SafeVerifyActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                showVerifyToast(NETWORK_ERROR_MESSAGE)
             }
         })
     }
@@ -212,37 +244,78 @@
         val picVerifyCode = binding.etPicVerify.text.toString().trim()
         //判空
         if (TextUtils.isEmpty(picVerifyCode)) {
-            Toast.makeText(this, R.string.picture_code_empty, Toast.LENGTH_SHORT).show()
+            showVerifyToast(R.string.picture_code_empty)
             return
         }
         // The empty case has already returned, so this rejects codes of one to three characters;
         // four or more pass with no further checks.
         if (picVerifyCode.length < 4 && picVerifyCode.isNotEmpty()) {
-            Toast.makeText(this, R.string.picture_code_error, Toast.LENGTH_SHORT).show()
+            showVerifyToast(R.string.picture_code_error)
             return
         }
 
+        val params = buildSmsParams(picVerifyCode)
+        LogUtil.logDebug("$params")
+        postSmsRequest(WankaApiUrls.sendSmsUrl, params,
+            handleSuccess = {
+                // The countdown is bound to tvCodeVerify and stored in the field so onDestroy can
+                // cancel it.
+                timeCount = TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, binding.tvCodeVerify)
+                timeCount?.start()
+            },
+            handleFailure = { status ->
+                if (status == STATUS_RELOAD_PIC_CODE) {
+                    loadPicCode()
+                    binding.etPicVerify.setText("")
+                }
+            })
+    }
+
+    /**
+     * Builds the parameters of an SMS request. verifyCode is the picture code when an SMS is
+     * requested and the SMS code when it is submitted. Logging is left to the callers, because
+     * only one of the two codes may be logged.
+     */
+    private fun buildSmsParams(verifyCode: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["mobile"] = phoneNum
-        // submitSmsCode sends the same "type" value with the same mobile.
-        params["type"] = "19"
-        params["verifyCode"] = picVerifyCode
-        LogUtil.logDebug("$params")
-        val call = CustomOkHttpUtils.postFormBuilder(WankaApiUrls.sendSmsUrl, TAG).params(params).build()
+        params["type"] = SMS_TYPE
+        params[PARAM_VERIFY_CODE] = verifyCode
+        return params
+    }
+
+    /**
+     * Shows the loading dialog of an SMS request and returns it so the request can dismiss it.
+     */
+    private fun showSmsLoadingDialog(): BaseDialog.Builder {
+        val dialogLoadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
+        val loadingDialog = BaseDialog.Builder(this, 3).setContentView(dialogLoadingView)
+        loadingDialog.create()
+        // The dialog cannot be cancelled, so the user cannot close it and tap again while the
+        // request runs.
+        loadingDialog.setCancelable(false)
+        return loadingDialog
+    }
+
+    /**
+     * Posts an SMS request behind a loading dialog and shows the server message for every answer.
+     * handleSuccess runs after the message is shown; handleFailure gets the status of any other
+     * answer and runs before the message. A network error shows its own message and runs neither.
+     */
+    private fun postSmsRequest(
+        url: String,
+        params: HashMap<String, String>,
+        handleSuccess: () -> Unit,
+        handleFailure: (String?) -> Unit = {}
+    ) {
+        val call = CustomOkHttpUtils.postFormBuilder(url, TAG).params(params).build()
         call.execute(object : GenericsCallback<CommonBean>() {
             // Each callback owns its loading dialog: onBefore creates it and onAfter dismisses it,
             // so two requests never share one dialog field.
             private var loadingDialog: BaseDialog.Builder? = null
             override fun onBefore(request: Request, id: Int) {
                 super.onBefore(request, id)
-                val dialogLoadingView = LayoutInflater.from(this@SafeVerifyActivity)
-                    .inflate(R.layout.dialog_loading, null)
-                loadingDialog = BaseDialog.Builder(this@SafeVerifyActivity, 3)
-                    .setContentView(dialogLoadingView)
-                loadingDialog?.create()
-                // The dialog cannot be cancelled, so the user cannot close it and tap again while
-                // the request runs.
-                loadingDialog?.setCancelable(false)
+                loadingDialog = showSmsLoadingDialog()
             }
             override fun onAfter(id: Int) {
                 super.onAfter(id)
@@ -250,21 +323,15 @@
             }
             override fun onResponse(response: CommonBean, id: Int) {
                 if (CommonUtils.isSuccessStatus(response.status, false, null)) {
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
-                    // The countdown is bound to tvCodeVerify and stored in the field so onDestroy
-                    // can cancel it.
-                    timeCount = TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, binding.tvCodeVerify)
-                    timeCount?.start()
-                } else if ("2005" == response.status) {
-                    loadPicCode()
-                    binding.etPicVerify.setText("")
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
+                    showVerifyToast(response.message)
+                    handleSuccess()
                 } else {
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
+                    handleFailure(response.status)
+                    showVerifyToast(response.message)
                 }
             }
             override fun onError(call: Call, e: Exception, id: Int) {
-                Toast.makeText(this@SafeVerifyActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                showVerifyToast(NETWORK_ERROR_MESSAGE)
             }
         })
     }
@@ -287,49 +354,19 @@
         val smsCode = binding.etCodeVerify.text.toString().trim()
         //判空
         if (TextUtils.isEmpty(smsCode)) {
-            Toast.makeText(this, R.string.toast_register_verify_empty, Toast.LENGTH_SHORT).show()
+            showVerifyToast(R.string.toast_register_verify_empty)
             return
         }
         //判断6位验证码
         if (smsCode.length != 6) {
-            Toast.makeText(this, R.string.toast_register_verify_code, Toast.LENGTH_SHORT).show()
+            showVerifyToast(R.string.toast_register_verify_code)
             return
         }
-        val params = HashMap<String, String>()
-        params["mobile"] = phoneNum
-        params["type"] = "19"
-        params["verifyCode"] = smsCode
+        val params = buildSmsParams(smsCode)
         // 短信验证码不写入日志
-        LogUtil.logDebug("${params - "verifyCode"}")
-        val call = CustomOkHttpUtils.postFormBuilder(WankaApiUrls.validateSmsTempUrl, TAG).params(params).build()
-        call.execute(object : GenericsCallback<CommonBean>() {
-            private var loadingDialog: BaseDialog.Builder? = null
-            override fun onBefore(request: Request, id: Int) {
-                super.onBefore(request, id)
-                val dialogLoadingView = LayoutInflater.from(this@SafeVerifyActivity).inflate(R.layout.dialog_loading, null)
-                loadingDialog = BaseDialog.Builder(this@SafeVerifyActivity, 3).setContentView(dialogLoadingView)
-                loadingDialog?.create()
-                loadingDialog?.setCancelable(false)
-            }
-            override fun onAfter(id: Int) {
-                super.onAfter(id)
-                loadingDialog?.dismiss()
-            }
-            override fun onResponse(response: CommonBean, id: Int) {
-                if (CommonUtils.isSuccessStatus(response.status, false, null)) {
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
-                    // Only a success status closes the screen; every other status keeps it open
-                    // with the server message so the user can try again.
-                    finish()
-                } else if ("0" == response.status) {
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@SafeVerifyActivity, response.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onError(call: Call, e: Exception, id: Int) {
-                Toast.makeText(this@SafeVerifyActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
-            }
-        })
+        LogUtil.logDebug("${params - PARAM_VERIFY_CODE}")
+        // Only a success status closes the screen; every other status keeps it open with the
+        // server message so the user can try again.
+        postSmsRequest(WankaApiUrls.validateSmsTempUrl, params, handleSuccess = { finish() })
     }
 }
